Scales can upload a large batch of stored records after reconnecting, and the receiver converts the whole batch in one loop on the broadcast thread. Today that loop grows its result list step by step and reads the same values from each record more than once. The batch should be converted with less allocation and repeated work, with the delivered list unchanged.

The stored-data branch of onReceive takes the list from EXTRA_STORE_DATAS and builds a parallel list of QNScaleStoreData. That list is created with `new ArrayList<>()`, so it starts without capacity and grows as records are appended, even though the final size is already bounded by `storeDatas.size()`. Inside the loop, `storeBean.getData()` is called once in the skip check and again when the record is handed to `getStoreData`. For protocol type 1 records, `bleUser.getUserIndex()` is also read twice in the validity test. A stored batch is where one broadcast carries the most work, and this all runs on the receiver thread. So these repeats and regrowths are worth removing, even though each step is small.

Sizing the list up front fixes the growth, since `storeDatas` is known to be non-null and non-empty at that point. When null beans or beans without data are skipped, the list ends up with spare slots. That costs far less than repeated regrowth. Reading `getData()` once into a local `BleScaleData` and reusing it for the null check and the conversion removes the second read. It also guarantees that the object that was checked is the one converted. The user index is read once into a local before the two comparisons. I keep the rest as it is: the per-record `new QNScaleStoreData()`, the user attachment, and the rule that the object returned by `getStoreData` is what gets added. I could reuse one QNScaleStoreData or QNUser across records, but callers receive these objects and may keep or mutate them, so sharing them would change what they see.

Behaviour must not move. A null bean is still skipped, a bean whose data is null is still skipped, and the order of the delivered records still follows the incoming list. A batch whose entries are all skipped is still delivered as an empty list. The index rule stays "greater than 0 and not 255". A null `getUser()` on a type 1 record still fails just as it does now, since I only cache the index after the same call. I assume `getUserIndex()` returns an integral value that fits in an int, which the comparison with 255 suggests. A test should feed a batch that mixes null beans, data-less beans, type 1 records with indexes 0, 3 and 255, and plain records. It should then check the size, order and hasUser flags of what `onGetStoredScale` receives.

Take a batch of 50 valid records. Today the result list's backing array is reallocated and copied several times as it grows from 10 toward 73 slots, and `getData()` runs 100 times. With the change, one array of 50 slots is allocated and `getData()` runs 50 times. The listener receives the same 50 converted records in the same order. A batch of three where the middle bean is null yields a two-element list both before and after.

Nothing outside this branch needs to change. The listener signature, the log line and the early return for an absent or empty list stay the same, and the existing comments about skipping and about adding the converted object remain true.

@@ -141,19 +141,26 @@
                 List<ScaleMeasuredBean> storeDatas = intent.getParcelableArrayListExtra("com.dravanex.scale.constant.EXTRA_STORE_DATAS");
                 // An absent or empty list returns without calling the listener or logging.
                 if (storeDatas != null && !storeDatas.isEmpty()) {
-                    List<QNScaleStoreData> storeData = new ArrayList<>();
+                    // Batches can hold many records, so the result list is sized up front and each
+                    // bean's data and user index are read only once per record.
+                    List<QNScaleStoreData> storeData = new ArrayList<>(storeDatas.size());
                     for (ScaleMeasuredBean storeBean : storeDatas) {
                         // Null beans and beans without data are skipped, so the list passed on can
                         // be shorter than the one received, and it is still delivered even if
                         // every entry was skipped and it ends up empty.
-                        if (storeBean == null || storeBean.getData() == null) {
+                        if (storeBean == null) {
+                            continue;
+                        }
+                        BleScaleData storeScaleData = storeBean.getData();
+                        if (storeScaleData == null) {
                             continue;
                         }
                         QNScaleStoreData qnData = new QNScaleStoreData();
                         // protocol type 1 records may carry the user they belong to (valid index: > 0 and not 255)
                         if (storeBean.getScaleProtocolType() == 1) {
                             BleUser bleUser = storeBean.getUser();
-                            if (bleUser.getUserIndex() > 0 && bleUser.getUserIndex() != 255) {
+                            int userIndex = bleUser.getUserIndex();
+                            if (userIndex > 0 && userIndex != 255) {
                                 QNUser store_user = new QNUser();
                                 qnData.setUser(store_user.fromBleUser(bleUser));
                                 qnData.setHasUser(true);
@@ -161,7 +168,7 @@
                         }
                         // The object returned by getStoreData is what gets added to the list, not
                         // qnData itself.
-                        QNScaleStoreData convertData = qnData.getStoreData(storeBean.getData(), device);
+                        QNScaleStoreData convertData = qnData.getStoreData(storeScaleData, device);
                         storeData.add(convertData);
                     }
                     if (listener != null) {
